A feedback message knows only the message directly before it, so going back always means returning to that one. This is wrong for a step that makes sense only on the way forward, such as a countdown: the user lands on it again instead of on the message they want to reread.

Let a message be marked as one to pass over when going back, and let any message tell which message back should lead to, or that there is none. Nothing is marked by default, and the direct link stays as it is. Messages differing only in this mark must not compare as equal.

Each feedback message carries one back-link, previousMessage, next to two flags that say whether the back and close buttons apply. The class comment describes that link as leading to the message that led here. The getter just ahead of the button accessors hands it out as it stands, with return this.previousMessage. So the only answer this class gives to the question of where back should go is the immediate predecessor.

That answer suits a page the user reads, but not a step that is only passed through. TimerMessage extends this class, so a countdown sits in the same chain as the pages around it. When a result follows a timer, its link points at the timer, and stepping back presumably shows the countdown again. The message worth rereading is one link further up, and nothing in the data says so.

A screen could work around this by testing for particular message types and stepping twice. The two Android feedback visitors each keep a currentMessage of type FeedBackMessage, so each would need its own copy of that rule, and each new kind of transitional message would mean revisiting both. The knowledge belongs to the message, so I put the mark here, beside the button flags, and let the base class do the walk.

I considered bending the link instead, by pointing the result's previousMessage straight at the page before the timer. That would make the link false: the class comment says subclasses set it when they attach children, and other code may rely on it being the real parent. The back button flag does not help either. Turning it off removes the way back altogether, while here the way back should exist and lead somewhere else.

The mark is therefore a separate boolean, passedOverOnBack, which starts as false, with a getter and a setter shaped like those of the button flags. It says something about the message when it is approached from later ones, not about its own buttons. A marked message is still shown on the way forward and may still have a back button of its own. I leave timers unmarked by default, because whether a given countdown should be passed over is a decision for whoever builds the message tree.

The new getBackTargetMessage starts at previousMessage and climbs while it meets marked messages. Take a question, a timer linked to it, and a result linked to the timer. Today the only link available from the result is the timer. With the timer unmarked the new method also gives the timer, so asking it changes nothing until someone opts in. With the timer marked it looks at the timer, follows the timer's own link and gives the question. With two marked messages in a row it climbs past both.

The link is declared as Message, not FeedBackMessage, and that shapes the loop. A plain Message has no mark and no previousMessage that I can count on here, so the walk has to stop there and treat it as a valid target. Testing the type as the loop condition does this naturally: the loop ends on a null link or on some other kind of message, and returning target covers both. A message without a predecessor gives null, and so does one whose predecessors are all marked.

The null result deserves a word in the comment, because the back button flag does not take it into account. A message can have backButtonApplicable set to true and still have nowhere to go, and that is already possible today when previousMessage is null. I do not make the flag's getter depend on the target, since that would change what existing callers receive. A screen that adopts the new method should treat null as it treats a missing link now.

The walk assumes that the links lead up to a root, as they do in a tree of messages. It stops at the first unmarked message, so even links that closed into a ring would end it unless every message in the ring were marked. I do not add bookkeeping for that case: a ring with no stop in it has no sensible back target, and building one would be a mistake in the tree. The method's comment states the assumption, so that nobody marks a whole ring unknowingly.

CompareEntity has to know about the mark. It compares both button flags, and two messages that behave differently on the way back are no more equal than two with different buttons. I place the check after the close button comparison and before the title ids. If two messages agree on everything and only one is marked, the present lines go on past the flags to the titles and can end in equality; the new check returns false first. When neither is marked, the check passes and the title comparison runs as before. TimerMessage and FeedBackBranchMessage call the base comparison first, so they pick this up without any change.

The comparison still leaves previousMessage out, and I keep it so. As a consequence, two equal messages may have different back targets when they hang in different places. That is consistent, since the target follows from position and the mark belongs to the message. The comment above CompareEntity lists what is compared, so it has to name the mark as well, and the class comment gains a sentence on the two notions of going back.

A test should pin the climb with no link, an unmarked predecessor, one marked predecessor and two in a row, plus a chain in which everything above is marked and the result is null. It should also check that previousMessage itself is untouched by marking, and that equality breaks when only one side is marked and returns when both are. The visitors probably still follow the direct link, so they will need to ask for the back target before users see a difference; until then the new method simply stands ready.

@@ -2,6 +2,8 @@
  * Common base for displayable feedback messages: it holds title and description ids, a color code,
  * back and close button flags, and a back-link to the message that led here. Subclasses add their
  * children and link them by setting previousMessage, and their CompareEntity calls this one first.
+ * A message can also be marked as passed over on the way back: previousMessage still names the
+ * direct parent, while getBackTargetMessage climbs to the nearest message without that mark.
  */
 package com.selritra.domain.core.elog.feedback.messagefamily;
 
@@ -36,6 +38,12 @@
    Message previousMessage= null;
    boolean backButtonApplicable;
    boolean closeButtonApplicable;
+
+   /**
+    * Set for a message that makes sense only on the way forward, such as a countdown. It concerns
+    * going back to this message from later ones, not the buttons of this message itself.
+    */
+   boolean passedOverOnBack = false;
     
    /**
     * The close button is on by default in both constructors; only the back button is chosen by the
@@ -101,6 +109,33 @@
      return this.previousMessage;
     }
 
+    /**
+     * Gives the message that going back from this one should lead to: the nearest one up the
+     * back-links that is not marked as passed over. The result is null when there is no such
+     * message, whatever the back button flag says.
+     * The back-links are expected to lead up to a root; a closed ring in which every message is
+     * marked has no back target and would never end the search.
+     */
+    public Message getBackTargetMessage()
+    {
+     Message target;
+     FeedBackMessage feedBack;
+
+     target=this.previousMessage;
+     while (target instanceof FeedBackMessage)
+     {
+      feedBack=(FeedBackMessage)target;
+      if (!feedBack.passedOverOnBack)
+       return feedBack;
+
+      target=feedBack.previousMessage;
+     }
+
+     // Either the links ran out, or this is another kind of message, which carries no mark and
+     // is therefore always a place to stop.
+     return target;
+    }
+
     public boolean getIsBackButtonApplicable()
     {
      return this.backButtonApplicable;    
@@ -111,6 +146,20 @@
      this.backButtonApplicable = value;    
     }
     
+    public boolean getIsPassedOverOnBack()
+    {
+     return this.passedOverOnBack;
+    }
+
+    /**
+     * Marks this message as one that getBackTargetMessage of later messages climbs past. The
+     * message is still shown on the way forward, and its own back target is not affected.
+     */
+    public void setPassedOverOnBack( boolean value )
+    {
+     this.passedOverOnBack = value;
+    }
+
     public boolean getIsCloseButtonApplicable()
     {
      return this.closeButtonApplicable;    
@@ -123,8 +172,9 @@
 
     /**
      * Checks identity, null and exact runtime type, then color code, description id, both button
-     * flags and title id, with null ids equal only to null ids. previousMessage is left out, so
-     * comparing a subtree never walks back up through the parent links.
+     * flags, the passed-over mark and title id, with null ids equal only to null ids.
+     * previousMessage is left out, so comparing a subtree never walks back up through the parent
+     * links, and equal messages may still have different back targets.
      */
     @Override
     public boolean CompareEntity(Entity value)
@@ -162,6 +212,10 @@
      
      if (this.closeButtonApplicable!=compareTo.closeButtonApplicable)
       return false;
+
+     if (this.passedOverOnBack!=compareTo.passedOverOnBack)
+      return false;
+
      if (this.titleId==null)
      {
       if (compareTo.titleId!=null)
